When the statistics page reopens a day or month whose records are still held in memory, the list comes back but the statistics strip above it does not. Coming back to an already loaded page after its view is rebuilt, or tapping the new-messages banner, can show the records with no totals at all. The strip can also keep the figures of a different date. The strip should always match the list beside it: the totals of that same day or month, for both pages and all three plant types, without a new list request.

When loadData finds a non-empty list in the logic's cache, it only calls bindAdapter and returns. The statistics strip is filled in just two places, the list-response branch of onMessageReceive, and for the remind type in RemindCallback after requestRemindCount. Neither runs on the cached path. initView hides topLayout, so after the fragment's view is rebuilt and the list is reused from the logic, the records appear with no strip. If the view was not rebuilt, the strip keeps whatever the last response put there. That may belong to another date, because onLoadMore and onRefresh move the selected date through the activity.

The fragment already collects what it needs. cacheMap is filled in onMessageReceive with the response JSON for the selected day, and onLoadMore removes the entry for the day it moves to. Nothing ever reads it, so the map is half of a feature. I want to finish it rather than add a second store: when a cached list is reused, show the statistics stored for the same date.

Two things about the current storing stand in the way. It only happens on the day page, because it sits inside the pageIndex == 0 block. It also keeps only the first response for a day, so a later refresh of that day would leave stale totals in the map. I will move the store out of the day-only block and key it by a small helper that returns activity.selectedDay on page 0 and activity.selectedMonth on page 1. I will also always overwrite the entry, so the map holds the latest figures shown for that date. Day and month strings never collide, and each page has its own fragment and its own map anyway. The remind type stays out of the map as it does today, since its statistics never come from the list response. The old comment about keeping only the first statistics becomes false and goes, and the field comment on cacheMap needs to describe the new keys and that loadData reads it.

For the reuse path I will add a restore method that loadData calls right after bindAdapter when the cached list is not empty. For remind it calls requestRemindCount. That method already builds the yyyyMMdd or is_count/yyyyMM parameters for the current page, and the result reaches fillStatistics through RemindCallback. Requesting the counts again is cheap and matches how the empty-list path already handles remind. For the other types it looks up the helper's key. If an entry exists, it passes it to fillStatistics. If none exists, it hides topLayout, so the strip never shows another date's totals next to this list.

A stored null is a real case. onMessageReceive accepts a null payload and passes it to fillStatistics, which treats it as an empty object. So containsKey is the right test, not a null check on get. A null entry then shows zeros, exactly as it did when the response first arrived. The cast to JSONObject is safe because only null or JSONObject values are ever put.

The month page also needs the removal that the day page has in onLoadMore. When shiftMonth(true) succeeds for a non-remind type, the entry for the new selectedMonth is dropped before requestMonthList goes out. Then a list reused before that response arrives hides the strip rather than showing stale data. With overwriting this is mostly belt and braces, but it keeps the two pages consistent. The remind month branch is left alone since remind is never cached.

I considered the alternative of sending a fresh list request every time to get statistics. That would throw away the logic's cached list and show the loading indicator for no reason. The NewMsgClickListener and StatItemClickListener callers both go through loadData(true). Their requests on an empty cache stay exactly as they are, and only the non-empty branch gains the restore step.

An example for the report type on the day page: suppose 2015-03-12 loaded with full_examine_num "2", custom_num "1", master_num "0", full_quick_num "3" and onekey_num "4", and the view is then rebuilt while the logic still holds that day's list. Today, loadData binds the list and the strip stays hidden. With the change, the stored JSON goes through fillStatistics, the strip is rebuilt because topLayout has no children, cell 0 shows 10, and the selectedIndex cell is highlighted as before.

For the trip type on the month page, the month's response is now stored under "2015-03", and reusing the cached month list shows its segment count, mileage, time and fuel figures again. Before, no month entry was ever stored. For remind, a cached day list now triggers a count request for that day instead of showing nothing.

A test should pin down several cases. A cached list restores the stored figures for the same day and the same month. A cached list with no stored entry hides the strip. A stored null shows zeros. A second response for the same day replaces the first. Load-more on either page clears the entry for the date it moves to.

@@ -88,9 +88,10 @@
     private CarGroupMemberShareAdapter memberAdapter;
     int selectedIndex = 0;//记录下筛选类型的位置,默认是全部
     /**
-     * Statistics JSON kept per selected day string for non-remind types; an entry is added only
-     * the first time that day loads with data, and load-more removes the entry for the day it
-     * moves to.
+     * Statistics JSON of the latest response with data, kept for non-remind types under the
+     * selected day on the day page and the selected month on the month page; load-more removes
+     * the entry for the day or month it moves to, and loadData shows the stored entry again when
+     * it reuses a list cached in the logic.
      */
     private HashMap<String, Object> cacheMap;
     /**
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Uses lists already cached in the logic when present; otherwise clears the strip and
+     * Uses lists already cached in the logic when present, together with the statistics of the
+     * same date; otherwise clears the strip and
      * requests. With pullDown true it requests the current date with a loading indicator; with
      * false it goes to onLoadMore, which may move the date first.
      */
@@ -262,6 +264,7 @@
         }
         if (datas != null && !datas.isEmpty()) {
             bindAdapter(datas);
+            restoreStatistics();
         } else {
             topLayout.setVisibility(View.GONE);
             // For the remind type the statistics come from a separate count request, started here
@@ -353,6 +356,35 @@
     }
 
     /**
+     * Key under which the statistics of the current page are cached: the selected day on the day
+     * page and the selected month on the month page.
+     */
+    private String statisticsKey() {
+        return pageIndex == 0 ? activity.selectedDay : activity.selectedMonth;
+    }
+
+    /**
+     * Shows the statistics that belong to a list taken from the logic's cache. Remind statistics
+     * are requested again; other types reuse the response stored for the current day or month,
+     * and the strip is hidden when none is stored, so figures of another date are never shown
+     * beside the list.
+     */
+    private void restoreStatistics() {
+        if (plantType == 4) {
+            requestRemindCount();
+            return;
+        }
+        String key = statisticsKey();
+        if (cacheMap.containsKey(key)) {
+            // A stored null stands for a response without statistics; fillStatistics shows it as
+            // zeros, as it did when that response first arrived.
+            fillStatistics((JSONObject) cacheMap.get(key));
+        } else {
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates the adapter on first use and attaches a scroll listener that pauses its bitmap
      * loader; later calls only push the new list into the existing adapter.
      */
@@ -666,6 +698,9 @@
                             this.requestRemindCount();
                             imManager.requestRemindMonthList(activity.groupId, activity.selectedMonth, true);
                         } else {
+                            // As on the day page, the statistics stored for the month moved to
+                            // are dropped until its response arrives.
+                            cacheMap.remove(activity.selectedMonth);
                             imManager.requestMonthList(plantType, activity.groupId, activity.selectedMonth, true);
                         }
                     } else {
@@ -759,11 +794,11 @@
                                     } else if (plantType == 4) {
                                         SingletonFactory.getInstance(ChatRoomManager.class).saveRemindLatestTime(activity.groupId, entity.getCreate_time());
                                     }
-                                    // Only the first statistics for a day are cached; a later
-                                    // response for the same day does not replace them.
-                                    if (plantType != 4 && !cacheMap.containsKey(activity.selectedDay)) {
-                                        cacheMap.put(activity.selectedDay, obj);
-                                    }
+                                }
+                                // The latest statistics of each day or month are kept so a list
+                                // taken later from the logic's cache can show them again.
+                                if (plantType != 4) {
+                                    cacheMap.put(statisticsKey(), obj);
                                 }
                                 bindAdapter(list);
                             } else {
